Calling one of the /book/test_* sync endpoints again while its previous run is still going starts a second copy of the same book synchronization. Both copies then run at the same time against the same service, and probably against the class-level state that /book/monitoring/book reports. Both callers also get "更新中" back. Each of the four trigger endpoints should refuse a new run of its own service while one is still in progress, and say so in the reply. Once a run finishes, or fails with an exception, a new trigger must be accepted again. The services stay independent of each other.

Each of the four trigger methods, testMotieBook, testMoMoBook, testyiyunBook and testchubanBook, calls updateMotieBook on its injected service directly. Nothing checks whether that same service is already busy. The controller is a Spring singleton and requests are handled on separate threads. So a second hit on /book/test_motie_book while the first is still inside updateMotieBook simply calls it again in parallel.

The implementation classes hold a static bsm field, which the monitoring endpoint reads as shared class-level state. That makes overlapping runs worse than wasted work: two runs of the same service probably write into the same status object and leave it mixed. The fixed reply "更新中" hides all of this. The caller of the second request believes it started an update, when in fact it doubled one.

The fix belongs at the trigger points in this controller, because these methods are what the HTTP side controls. I give the controller one AtomicBoolean per service, all initially false. Each trigger method calls compareAndSet(false, true) on its own flag before calling updateMotieBook. If the swap fails, a run is already in progress. The method then returns at once with a distinct reply, "已有更新正在进行", and does not touch the service. If the swap succeeds, the method calls updateMotieBook inside a try block and resets the flag to false in finally.

The finally matters. Exceptions from updateMotieBook are deliberately not caught here, and that stays so: they still propagate to the caller exactly as today. Without the reset in finally, a single failed run would lock that endpoint out until a restart.

I considered two other approaches. Making the four methods synchronized, or locking on a shared monitor, would queue the second request behind the first. That holds a request thread for the whole sync and then runs a redundant second sync straight after, which is the very thing to avoid. A single flag shared by all four endpoints would wrongly stop, say, the 出版 sync while the 墨墨 sync runs, and nothing suggests those need to exclude each other.

Putting the guard inside the service implementations would also cover callers other than this controller. But those classes live elsewhere, and the problem as it shows here is the HTTP triggers. The flags are instance fields. That is sufficient because the controller bean is a singleton, and it keeps them separate from the services' own static bsm.

Here is how an overlap plays out. Request A hits /book/test_motie_book and enters updateMotieBook. Request B arrives before A returns. Today both run the sync and both answer "更新中". With the guard, A flips motieBookRunning to true and runs the sync. B finds the flag already true, gets "已有更新正在进行" immediately, and never calls the service. When A returns, the flag goes back to false and A still answers "更新中".

Now suppose A's updateMotieBook throws. The exception reaches the client as before, the finally block still clears the flag, and a third request C runs normally. Meanwhile a request to /book/test_motiemomo_book during A's run is not affected at all, since it checks motieMoMoBookRunning.

Some comments have to follow the new behaviour. The file header says each trigger "replies with a fixed string", and the note in testMotieBook says the body is the same whatever the update does. With a second possible reply, both need rewording. The monitoring endpoint is unchanged. It still returns the four bsm values under the same keys, so its response shape stays as it is. The service fields keep their names, and no new collaborator is needed. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

One limitation remains. If something else, for instance a scheduled job, probably calls updateMotieBook directly, this guard does not see it. That caller can still overlap with an HTTP-triggered run, and whether such callers exist still has to be checked.

A test should pin down four things for one endpoint. First, block the service mock inside updateMotieBook and call the trigger from a second thread: that call must return "已有更新正在进行" and the mock must record exactly one invocation. Second, once the first call has returned, a new call must run and return "更新中". Third, make the mock throw, then check that the exception propagates and that the next call is accepted rather than rejected. Fourth, while one service is blocked, triggering a different service must still call through.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /book that start each of four book synchronization services and
  * report their status. Each trigger endpoint calls updateMotieBook on one injected service
- * interface and replies with a fixed string. The monitoring endpoint works differently: it reads
+ * interface and replies with a fixed string, unless a run of that same service started through
+ * this controller is still in progress, in which case it refuses to start another one and says
+ * so instead. The monitoring endpoint works differently: it reads
  * the static bsm field of each implementation class, so it reports class-level state shared by all
  * instances rather than anything held by the injected beans.
  */
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Resource;
 
@@ -49,30 +52,68 @@
     @Resource
     IBookService bookService1;
     
+    /**
+     * One flag per service, set while a run triggered through this controller is in progress, so
+     * that a repeated trigger does not start a second, overlapping run of the same service.
+     */
+    private final AtomicBoolean motieBookRunning = new AtomicBoolean(false);
+    private final AtomicBoolean motieMoMoBookRunning = new AtomicBoolean(false);
+    private final AtomicBoolean motieYiYunBookRunning = new AtomicBoolean(false);
+    private final AtomicBoolean motieChubanBookRunning = new AtomicBoolean(false);
+    
     @RequestMapping("/test_motie_book")
     @ResponseBody
     public Object testMotieBook(){
-        // The response body is the same fixed string whatever the update does, and exceptions from
-        // the call are not caught here.
-        motieBookSynchronizationService.updateMotieBook();
+        // A trigger while the previous run is still going is refused with its own reply; otherwise
+        // the response body is the same fixed string whatever the update does. Exceptions from the
+        // call are not caught here, but the running flag is always cleared.
+        if(!motieBookRunning.compareAndSet(false, true)){
+            return "已有更新正在进行";
+        }
+        try{
+            motieBookSynchronizationService.updateMotieBook();
+        }finally{
+            motieBookRunning.set(false);
+        }
         return "更新中";
     }
     @RequestMapping("/test_motiemomo_book")
     @ResponseBody
     public Object testMoMoBook(){
-        motieMoMoBookSynchronizationService.updateMotieBook();
+        if(!motieMoMoBookRunning.compareAndSet(false, true)){
+            return "已有更新正在进行";
+        }
+        try{
+            motieMoMoBookSynchronizationService.updateMotieBook();
+        }finally{
+            motieMoMoBookRunning.set(false);
+        }
         return "更新中";
     }
     @RequestMapping("/test_motieyiyun_book")
     @ResponseBody
     public Object testyiyunBook(){
-        motieYiYunBookSynchronizationService.updateMotieBook();
+        if(!motieYiYunBookRunning.compareAndSet(false, true)){
+            return "已有更新正在进行";
+        }
+        try{
+            motieYiYunBookSynchronizationService.updateMotieBook();
+        }finally{
+            motieYiYunBookRunning.set(false);
+        }
         return "更新中";
     }
     @RequestMapping("/test_motiechuban_book")
     @ResponseBody
     public Object testchubanBook(){
-        motieChubanBookSynchronizationService.updateMotieBook();
+        if(!motieChubanBookRunning.compareAndSet(false, true)){
+            return "已有更新正在进行";
+        }
+        try{
+            motieChubanBookSynchronizationService.updateMotieBook();
+        }finally{
+            motieChubanBookRunning.set(false);
+        }
         return "更新中";
     }
 
